The notification should stay tied to the call it describes. Today, when the foreground call moves to another call, the previous caller's name is kept and can be sent with the new call's state. If both calls share a state, the switch alone triggers no update. Updates still queued when the component is destroyed can also be sent afterwards, bringing back a notification for a screen that is gone.

A switch should refresh the notification promptly and never show another call's person. A call already in the foreground at creation should be followed from then on, and nothing queued should go out after destruction.

The notification content is built from three loose fields: mPerson, mCallModelState and mForegroundCallModel. None of them records which call the others belong to. The person is whatever setPerson last delivered, the state is whatever needToUpdateNotification last read, and the call is whatever onCreate or onForegroundCallChanged last stored. As long as one call lives from start to end, this holds together. Once the foreground moves between calls, the three can disagree.

The clearest case is the name. onForegroundCallChanged moves the listener, stores the new call and starts a lookup, but it leaves mPerson alone. Say call A was announced with person "Caller one" and the foreground moves to call B. If B changes state before its lookup returns, onStateChanged leads to a send with "Caller one" and B's state. That puts the wrong person against a live call, which is worse than showing no name for a moment.

The second gap is the switch itself. needToUpdateNotification compares states only, and onForegroundCallChanged does not call showNotification. If A and B are both in the same active state, isStateChanged is false for B, and the notification keeps describing A until the lookup for B delivers something and setPerson forces a send. If that lookup is slow, the stale content stays for just as long.

The third gap is at the end of life. showNotification hands its work to the single scheduler, while onDestroy calls mNotificationHandler.destroy() on its own thread. An action still queued at that moment runs later and passes the same condition as always. The reset of mIsNotificationSent is queued behind it, so it does nothing to stop it. A late person result is worse still, because setPerson forces the send. A handler that has been destroyed is then asked to build a notification.

I could patch these one at a time: clear mPerson on a change, add a comparison, add a destroyed flag. But clearing mPerson from the callback races with an action that is reading it on the scheduler thread, and a plain flag has to be reset in onCreate, at which point work queued in an earlier life becomes valid again. What I want is one object that lives from onCreate to onDestroy, owns all of this data, and touches it only on the single scheduler. I call it NotificationSession.

The session receives three kinds of event: follow when a call becomes the foreground call, setPerson when a lookup answers, and update when the state listener fires. Each goes through submit, which queues on Schedulers.single(), so they are applied one at a time in the order they were submitted. The only field shared across threads is mIsClosed, which is volatile. I keep Maybe.fromAction with subscribeOn and subscribe as the way of queueing, so a failure inside a send takes the same route it takes now.

Inside the session, follow drops the person only when the call really differs. The decision to send then compares the current call with the call last announced, mNotifiedCallModel, as well as the state. I compare with the last announced call and not the last seen one on purpose: if the repository reports no calls when the switch arrives, the send is skipped, but the difference is still pending and the next update picks it up. The rule against sending for a disconnecting state still applies to both kinds of change, and forced sends and the very first send bypass it just as they do today.

Clearing the name is not enough if a slow answer for A can arrive after the switch to B. I don't know whether NotificationPersonHelper drops an earlier lookup when a new one starts, and I would rather not depend on it. So the receiver is bound to its session and its call, and the session ignores a person whose call is not the current one. When the foreground moves to a different call, the old helper is cleared and a new one is made with a receiver for that call. For a repeated event on the same call, the existing helper simply runs again, as now. This assumes that clear() leaves nothing behind that a second helper would collide with; that is probably so, since onDestroy already uses it for teardown, but it should be checked.

onCreate has a smaller inconsistency. It assigns mForegroundCallModel directly and never attaches mCallEventListenerForUpdateIcon, so following that call's state depends on the call flow announcing it again after registration. That probably happens, but nothing here guarantees it. I route both onCreate and onForegroundCallChanged through switchForegroundCall, which detaches from the old call, tells the session, then attaches. If the call flow repeats the same call, the listener is removed before it is added, so it is not registered twice by this code.

A null foreground call keeps its present meaning: the listener is detached and no lookup starts. The session keeps describing the last call it followed. If A goes away and then comes back, its name is still valid and is not blanked. One detail does shift: a person result that arrives while there is no foreground call now goes out with A's freshly read state instead of the last stored one, which is the more accurate of the two.

Take the switch with values. A has been announced with "Caller one", and B becomes the foreground call in the same state. Under the present lines the switch sends nothing, and any state change of B before its lookup, unless it is to a disconnecting or disconnected state, sends "Caller one". Under the new lines follow(B) sets the person to null, the call differs from mNotifiedCallModel, and a send goes out with null and B's state. When the lookup answers "Caller two", a forced send follows. A late "Caller one" from A's receiver is logged and ignored.

Now take destruction with a state update still queued. Today the action runs after mNotificationHandler.destroy(), and if the state has changed to one that is not disconnecting, it builds and sends. With the session, close() sets mIsClosed before the handler is destroyed, and the queued action finds it set and does nothing. A build that is already running at that instant can still finish. Blocking onDestroy on a lock until the build is done would close that too, but it risks a deadlock if the build needs the main thread, so I leave it. A second onCreate gets a fresh session, so nothing from the previous life can reach it.

Outside callers are barely touched. NotificationPersonHelper keeps a NotificationPersonReceiver, whose type name and setPerson(String) stay the same; only its constructor becomes private. InExternalCallNotificationLifeComponent overrides isEmptyCall, getForegroundCallModel and the listener registration, and the session and onCreate still go through those methods, so external calls get the same behaviour. One further visible difference is that a state event arriving before onCreate no longer triggers a send, since there is no session and the handler has not been created yet.

Tests should replace the single scheduler with one that is advanced by hand and record what reaches buildAndSendNotification. They should pin down that a switch between two calls in the same state sends once with a null person, that the new call's person then goes out, that a result for the old call sends nothing, and that a repeated event for the same call neither sends nor loses the name. They should also check that a switch to a disconnecting call stays silent until something forces it, that the call found in onCreate has its listener attached, and that an update queued before onDestroy sends nothing once the scheduler runs.

@@ -2,11 +2,13 @@
  * Lifecycle component that keeps a call notification in step with the foreground call and sets up
  * the notification-screen views after a delay. onCreate wires the notification screen view model
  * and the views manager, creates the notification handler, sends a first notification if a
- * foreground call exists, and registers for call-flow events. After that, a state listener on the
- * foreground call and a person-lookup helper both feed showNotification. showNotification runs on
- * RxJava's single scheduler and sends only when forced, when nothing has been sent yet, or when
- * the foreground call's state has changed to one that is not disconnecting. onResume starts a
- * main-looper timer that sets up the views, and onPause and onDestroy cancel it.
+ * foreground call exists, and registers for call-flow events. Between onCreate and onDestroy a
+ * NotificationSession owns everything the notification is built from. Foreground-call changes, a
+ * state listener on the foreground call and a person-lookup helper all feed it. The session works
+ * on RxJava's single scheduler and sends only when forced, when nothing has been sent yet, or when
+ * the call or its state has changed and the call is not disconnecting. Once closed by onDestroy it
+ * starts no further send. onResume starts a main-looper timer that sets up the views, and onPause
+ * and onDestroy cancel it.
  */
 package com.android.incallui.call;
 
@@ -55,22 +57,23 @@
     private static final int SET_UP_VIEW_DELAY = 2000;
 
     /**
-     * State last seen by needToUpdateNotification and passed to the notification builder; it
-     * starts at NEW and is updated on the single-scheduler thread.
-     */
-    private CallModelState mCallModelState = CallModelState.NEW;
+     * Exists only between onCreate and onDestroy, and is replaced whenever the call to look up
+     * changes.
+     */
     private NotificationPersonHelper mNotificationPersonHelper;
-    private String mPerson;
-    /**
-     * Volatile because it is written by onCreate and by onForegroundCallChanged but read inside
-     * the action that showNotification schedules on another thread.
-     */
-    private volatile CallModel mForegroundCallModel;
-    /**
-     * Guarantees that at least one notification is sent even when the state never changes;
-     * onDestroy resets it.
-     */
-    private boolean mIsNotificationSent = false;
+    /**
+     * Call whose person mNotificationPersonHelper looks up; it may be null.
+     */
+    private CallModel mPersonCallModel;
+    /**
+     * Call that carries mCallEventListenerForUpdateIcon.
+     */
+    private CallModel mForegroundCallModel;
+    /**
+     * Non-null only between onCreate and onDestroy; events outside that span send nothing.
+     * Volatile because call events may be delivered on another thread.
+     */
+    private volatile NotificationSession mNotificationSession;
     /**
      * Last locale display name seen; it is null until setLocaleDisplayName first runs.
      */
@@ -93,26 +96,34 @@
     };
 
     /**
-     * Handed to NotificationPersonHelper; a new person does not change the call state, so
-     * setPerson forces the rebuild that needToUpdateNotification would otherwise reject.
+     * Handed to NotificationPersonHelper; it is bound to one call and one session, so a late
+     * result can reach neither another call nor a later session.
      */
     public class NotificationPersonReceiver {
+        private final NotificationSession mSession;
+        private final CallModel mCallModel;
+
+        private NotificationPersonReceiver(NotificationSession session, CallModel callModel) {
+            mSession = session;
+            mCallModel = callModel;
+        }
+
         public void setPerson(String person) {
-            mPerson = person;
-            showNotification(true);
-        }
-    }
-
-    /**
-     * Attached to the current foreground call; any state change triggers a non-forced
-     * showNotification.
+            mSession.setPerson(mCallModel, person);
+        }
+    }
+
+    /**
+     * Attached to the current foreground call; any state change triggers a non-forced update of
+     * the session.
      */
     private final CallEventListenerAdapter mCallEventListenerForUpdateIcon =
             new CallEventListenerAdapter() {
                 @Override
                 public void onStateChanged(CallModel callModel) {
                     super.onStateChanged(callModel);
-                    showNotification(false);
+                    Optional.ofNullable(mNotificationSession)
+                            .ifPresent(NotificationSession::update);
                 }
             };
 
@@ -134,20 +145,45 @@
 
     @Override
     public void onForegroundCallChanged(CallModel callModel) {
+        // The session learns of the call before the lookup starts, so a person can never arrive
+        // ahead of the call it belongs to.
+        switchForegroundCall(callModel);
+        if (callModel != null) {
+            executePersonLookup(callModel);
+        }
+    }
+
+    private void switchForegroundCall(CallModel callModel) {
         // Moves the state listener from the old foreground call to the new one; a null call only
-        // detaches it.
+        // detaches it, and the session goes on describing the last call.
         if (mForegroundCallModel != null) {
             mForegroundCallModel.removeCallEventListener(mCallEventListenerForUpdateIcon);
         }
         mForegroundCallModel = callModel;
-        if (mForegroundCallModel != null) {
-            mForegroundCallModel.addCallEventListener(mCallEventListenerForUpdateIcon);
-            // The helper is null until onCreate creates it, so foreground-call changes that arrive
-            // earlier start no person lookup.
-            if (mNotificationPersonHelper != null) {
-                mNotificationPersonHelper.executeNotificationPerson();
-            }
-        }
+        if (callModel != null) {
+            Optional.ofNullable(mNotificationSession).ifPresent(
+                    session -> session.follow(callModel));
+            callModel.addCallEventListener(mCallEventListenerForUpdateIcon);
+        }
+    }
+
+    private void executePersonLookup(CallModel callModel) {
+        // The helper is null until onCreate creates it, so foreground-call changes that arrive
+        // earlier start no person lookup.
+        if (mNotificationPersonHelper == null) {
+            return;
+        }
+        if (mPersonCallModel != callModel) {
+            mNotificationPersonHelper.clear();
+            createPersonHelper(callModel);
+        }
+        mNotificationPersonHelper.executeNotificationPerson();
+    }
+
+    private void createPersonHelper(CallModel callModel) {
+        mPersonCallModel = callModel;
+        mNotificationPersonHelper = new NotificationPersonHelper(getModelsFactory(),
+                new NotificationPersonReceiver(mNotificationSession, callModel));
     }
 
     protected void addCallFlowEventListener() {
@@ -191,16 +227,13 @@
         mNotificationHandler.create();
 
         // Read directly from the repository, because the call-flow listener is not registered
-        // until further down.
-        mForegroundCallModel = getForegroundCallModel();
-        if (mForegroundCallModel != null) {
-            showNotification(false);
-        }
-
-        // Created after the first notification, so that first send goes out with mPerson still
-        // null.
-        mNotificationPersonHelper =
-                new NotificationPersonHelper(getModelsFactory(), new NotificationPersonReceiver());
+        // until further down. A foreground call found here is announced and listened to at once.
+        mNotificationSession = new NotificationSession();
+        switchForegroundCall(getForegroundCallModel());
+
+        // Created after the first notification is queued, so that first send goes out without a
+        // person.
+        createPersonHelper(mForegroundCallModel);
         addCallFlowEventListener();
 
         ConfigurationData data =
@@ -326,47 +359,119 @@
                 () -> new NotificationScreenViewModelImpl());
     }
 
-    private void showNotification(boolean forceUpdate) {
-        // The emptiness check runs on the caller's thread, before anything is scheduled.
-        if (isEmptyCall()) {
-            Logger.dbg(getTag(), "@Notification: showNotification:skip - isEmptyCall", this);
-            return;
-        }
-
-        // The single scheduler runs these actions one at a time on one shared thread, so the reads
-        // and writes of mCallModelState and mIsNotificationSent do not interleave.
-        Maybe.fromAction(
-                        () -> {
-                            Logger.dbg(getTag(), "@Notification: showNotification, hashCode:" + hashCode());
-                            // needToUpdateNotification comes first in the condition, so it always
-                            // runs and updates mCallModelState, even when forceUpdate is true.
-                            // Example: stored NEW and a foreground call now in another state leads
-                            // to a send.
-                            if (needToUpdateNotification() || forceUpdate || !mIsNotificationSent) {
-                                mNotificationHandler.buildAndSendNotification(getContext(), mPerson,
-                                        mCallModelState);
-                                mIsNotificationSent = true;
-                            }
-                        })
-                .subscribeOn(Schedulers.single())
-                .subscribe();
-    }
-
-    private boolean needToUpdateNotification() {
-        CallModel foregroundCallModel = mForegroundCallModel;
-        // With no foreground call there is no state to compare; a send still happens if it is
-        // forced or if nothing has been sent yet.
-        if (foregroundCallModel == null) {
-            return false;
-        }
-
-        CallModelState newState = foregroundCallModel.getCallModelState();
-        boolean isStateChanged = mCallModelState != newState;
-        mCallModelState = newState;
-
-        // Example: a change from an active state to a disconnecting one is a state change, but it
-        // returns false; the new state is still stored for any forced send.
-        return isStateChanged && !mCallModelState.isDisconnectingOrDisconnected();
+    /**
+     * Everything one notification is built from, for the time between onCreate and onDestroy.
+     * All fields except mIsClosed are touched only by actions on the single scheduler, which runs
+     * them one at a time in the order they were submitted.
+     */
+    private class NotificationSession {
+        private volatile boolean mIsClosed = false;
+        /**
+         * Call the notification describes, and the person found for that very call.
+         */
+        private CallModel mCallModel;
+        private String mPerson;
+        /**
+         * State last seen by needToUpdateNotification and passed to the notification builder.
+         */
+        private CallModelState mCallModelState = CallModelState.NEW;
+        /**
+         * Call the last notification was sent for; a switch that could not be sent stays pending.
+         */
+        private CallModel mNotifiedCallModel;
+        /**
+         * Guarantees that at least one notification is sent even when the state never changes.
+         */
+        private boolean mIsNotificationSent = false;
+
+        void follow(CallModel callModel) {
+            boolean hasCalls = hasCalls();
+            submit(() -> {
+                if (mCallModel != callModel) {
+                    // The person of the previous call must not be shown for this one.
+                    mCallModel = callModel;
+                    mPerson = null;
+                }
+                if (hasCalls) {
+                    showNotification(false);
+                }
+            });
+        }
+
+        void setPerson(CallModel callModel, String person) {
+            boolean hasCalls = hasCalls();
+            submit(() -> {
+                if (mCallModel != callModel) {
+                    Logger.dbg(getTag(), "@Notification: setPerson:skip - other call");
+                    return;
+                }
+                mPerson = person;
+                // A new person changes neither the call nor its state, so the send is forced.
+                if (hasCalls) {
+                    showNotification(true);
+                }
+            });
+        }
+
+        void update() {
+            if (hasCalls()) {
+                submit(() -> showNotification(false));
+            }
+        }
+
+        void close() {
+            mIsClosed = true;
+        }
+
+        private boolean hasCalls() {
+            // Runs on the caller's thread, before anything is scheduled.
+            if (isEmptyCall()) {
+                Logger.dbg(getTag(), "@Notification: showNotification:skip - isEmptyCall");
+                return false;
+            }
+            return true;
+        }
+
+        private void submit(Runnable action) {
+            // Checked when the action runs, so closing also stops what is already queued.
+            Maybe.fromAction(
+                            () -> {
+                                if (!mIsClosed) {
+                                    action.run();
+                                }
+                            })
+                    .subscribeOn(Schedulers.single())
+                    .subscribe();
+        }
+
+        private void showNotification(boolean forceUpdate) {
+            Logger.dbg(getTag(), "@Notification: showNotification, hashCode:"
+                    + InCallNotificationLifeComponent.this.hashCode());
+            // needToUpdateNotification comes first in the condition, so it always runs and updates
+            // mCallModelState, even when forceUpdate is true.
+            if (needToUpdateNotification() || forceUpdate || !mIsNotificationSent) {
+                mNotificationHandler.buildAndSendNotification(getContext(), mPerson,
+                        mCallModelState);
+                mIsNotificationSent = true;
+                mNotifiedCallModel = mCallModel;
+            }
+        }
+
+        private boolean needToUpdateNotification() {
+            // With no call there is nothing to compare; a send still happens if it is forced or if
+            // nothing has been sent yet.
+            if (mCallModel == null) {
+                return false;
+            }
+
+            CallModelState newState = mCallModel.getCallModelState();
+            boolean isChanged = mNotifiedCallModel != mCallModel || mCallModelState != newState;
+            mCallModelState = newState;
+
+            // Example: a change from an active state to a disconnecting one returns false; the new
+            // state is still stored for any forced send.
+            return isChanged && !mCallModelState.isDisconnectingOrDisconnected();
+        }
     }
 
     @Override
@@ -396,20 +501,24 @@
                 "CallUIPerf: @Notification: onDestroy, version:"
                         + getModelsFactory().getVersionName(),
                 this);
-        // Teardown roughly mirrors setup: cancel the timer, clear the helper, detach both
-        // listeners, clear the view model, then destroy the handler.
+        // Teardown roughly mirrors setup: cancel the timer, close the session, clear the helper,
+        // detach both listeners, clear the view model, then destroy the handler.
         setUpViewTimerCancel();
+        // Closed before the handler is destroyed, so updates still queued are dropped.
+        if (mNotificationSession != null) {
+            mNotificationSession.close();
+            mNotificationSession = null;
+        }
         if (mNotificationPersonHelper != null) {
             mNotificationPersonHelper.clear();
+            mNotificationPersonHelper = null;
+            mPersonCallModel = null;
         }
         removeCallFlowEventListener();
         Optional.ofNullable(mForegroundCallModel).ifPresent(callModel ->
                 callModel.removeCallEventListener(mCallEventListenerForUpdateIcon));
         getNotificationScreenViewModel().onClear();
         mNotificationHandler.destroy();
-        // Reset on the same single scheduler, so it is queued behind any pending send instead of
-        // racing with it.
-        Schedulers.single().scheduleDirect(() -> mIsNotificationSent = false);
         // Views are torn down last, and only if they were created.
         Optional.ofNullable(mViewsManager).ifPresent(ViewLifecycle::tearDown);
     }
